The main screen always lands on the home tab. Whether it is being created or receives a new intent, the sender has no way to say that the user should end up on review, chat or mine, so anything that leads to one of those screens costs an extra tap. Let an intent pick the tab through a string extra named "main_tab" with the value "index", "review", "chat" or "mine", both at launch and when the activity is already running. Intents without the extra, or with an unknown value, must keep opening home.

The activity decides which tab to show in two places, and both decide the same way. At the end of the tab setup in `initView`, and again at the end of `onNewIntent`, it takes child 0 of `rg_nav_bar_content` and calls `performClick` on it. The content of the intent plays no part in that choice. `onNewIntent` does store the intent and forward it to the fragments that exist, but then it goes to home regardless.

Suppose the user is on the review tab and an intent arrives that is really about chat. Today the stored intent is replaced, the existing fragments receive it, and the click on the first radio button checks home. The listener runs with `R.id.radio_nav_index` and the home fragment is shown. The user has to tap chat to get where the sender meant to take them. On a fresh start the result is the same, because `initView` never looks at the intent.

The need is therefore a small contract between the sender and this activity. A string extra suits it better than a radio button id or a child position. Ids are tied to the layout resources, and a position changes meaning as soon as the bar is reordered. The names "index", "review", "chat" and "mine" follow the suffixes of the existing radio ids, so they stay recognisable next to the layout. I put the key and the names in the companion object, where the other intent keys already live, as `const val`, which Java code can also read as static fields.

The simplest route would be a second `when` that maps a name to a radio id, placed beside the one in the listener. I don't want that. The listener already repeats the same block four times, with only the field, the factory and the id changing. Another mapping would mean that each tab is described in four places: the field, the listener branch, the forwarding call in `onNewIntent` and the name lookup. Those would drift apart the first time a tab is added.

So I describe each tab once. A private `NavTab` holds the name, the radio button id and a function that creates the fragment, and it keeps the created instance in its own `fragment` property. The list `mTabs` has one entry per tab. The listener searches it by `radioId`, the intent handling searches it by `name`, and `onNewIntent` walks it to forward the intent. The four nullable fields are private, so they can go without affecting any caller.

Lazy creation has to survive this. `showTab` creates and adds a fragment only when `tab.fragment` is null, then reads the tag from Rigger and calls `showFragment`, which is what each branch does now. Choosing a tab for the second time shows the existing instance and adds no duplicate. The factory type returns `BaseFragment?`, which matches the nullability of the fields it replaces, so the values passed to Rigger have the same type as before.

The `else` branch of the listener needs care. It calls `Rigger.getRigger(mHomeFragment)` without creating anything, which is only safe because home is always the first tab to open. Once an intent can start the activity on chat, home may not exist yet when a `checkedId` matches no tab, for example the -1 that `RadioGroup` reports when its check is cleared. I fall back to the first entry of `mTabs` and pass it through `showTab` like any other tab, so home is created at that point if it is missing.

The choice of tab goes into one function, `openTab`, used by both entry points. It reads the extra, looks for an entry with that name, and falls back to the first entry. A null intent, a missing extra and an unrecognised string all end at home, so existing senders see no difference. The comparison is exact, so "Chat" with a capital letter also opens home. An extra stored under the key with a non-string type comes back from `getStringExtra` as null and takes the same path.

I keep `performClick` on the radio button and do not call `showTab` directly from `openTab`. Clicking keeps the highlighted button and the visible fragment in step, because the button's checked state drives the listener. `RadioGroup.check` would be the other obvious candidate, but the present code relies on the click and I have no reason to move to different callback behaviour. The only change here is that the button is found by its id, not as child 0. The existing comments say child 0 is the home button, and `radio_nav_index` is the home id in the listener.

With the new lines, the earlier example goes differently. The user is on review and the intent carries "main_tab" set to "chat". `openTab` finds the `TAB_CHAT` entry and clicks `R.id.radio_nav_chat`. The listener finds the same entry by id, `showTab` creates `ChatFragment` if this is its first use, and chat is shown without passing through home. If the same intent arrives while chat is already checked, the click does not change the checked state, the listener stays quiet and chat remains visible.

An intent without the extra follows the old path. On creation the name is null, no entry matches, the first entry is `TAB_INDEX`, and its click creates and shows `HomeFragment`. `MineTest` and `MessagesVersionsUpgradeTest` both obtain a `MainActivity` through a login helper that takes only an id, a user and a password. That helper probably starts the activity without this extra, so both should still begin on home.

Order matters in `onNewIntent`. Forwarding still happens before the tab is opened, and it still covers only fragments that already exist. Today the order is home, review, mine, chat, so I list `mTabs` in that order to leave the delivery sequence alone. A fragment that is created because the intent names its tab does not receive `onNewIntent`, just as a newly created fragment does not today. It can read the activity's intent, since `setIntent` has already run.

One consequence is new for senders that use the extra: starting on chat means that `HomeFragment` is not created until home is first opened. That fits the lazy scheme, but it still has to be checked that nothing else assumes home has been created by then. Recreation deserves a look as well, because the stored intent still names its tab when `initView` runs again. The saved state of the radio buttons is probably applied afterwards and then checks the tab the user last had. A later intent without the extra replaces the stored one, so an old request does not linger past it.

Tests should pin down each of the four names at launch and through `onNewIntent`, checking both the checked radio id and the fragment shown. They should also cover a missing extra, an unknown name, and an intent that names the tab already open. One more case is worth having: start on chat and then send a plain intent, which must create and show home. The header comment says that every new intent shows home, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup switches four fragments inside fl_content
  * through Rigger, creating each one only when its tab is first chosen and reusing it after that.
- * On creation and on every new intent, clicking the first radio child drives the same listener, so
- * the home tab is shown. The activity registers with EventBus at construction and unregisters in
+ * On creation and on every new intent, clicking the radio button of the tab named by the KEY_TAB
+ * extra drives the same listener. An intent that names no known tab opens the home tab. The
+ * activity registers with EventBus at construction and unregisters in
  * onDestroy, handling string events that exit the app or route to login. A static isForeground
  * flag follows onResume/onPause. A second back press within 2000 ms finishes every activity
  * through StackUtils.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RadioGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,65 +85,42 @@
         var KEY_MESSAGE = "message"
         @JvmField
         var KEY_EXTRAS = "extras"
-    }
-
-    /**
-     * Each field stays null until its tab is first checked. After that the same instance is only
+
+        // String extra that names the tab to open. Its value is one of the TAB_ names below.
+        const val KEY_TAB = "main_tab"
+        const val TAB_INDEX = "index"
+        const val TAB_REVIEW = "review"
+        const val TAB_CHAT = "chat"
+        const val TAB_MINE = "mine"
+    }
+
+    /**
+     * One bottom tab: the name an intent uses for it, its radio button and its fragment. The
+     * fragment stays null until the tab is first checked. After that the same instance is only
      * shown again.
      */
-    private var mHomeFragment: BaseFragment? = null
-    private var mMineFragment: BaseFragment? = null
-    private var mReviewFragment: BaseFragment? = null
-    private var mChatFragment: BaseFragment? = null
+    private class NavTab(val name: String, val radioId: Int, val create: () -> BaseFragment?) {
+        var fragment: BaseFragment? = null
+    }
+
+    /**
+     * The first entry is the default tab. onNewIntent forwards intents in this order.
+     */
+    private val mTabs = listOf(
+            NavTab(TAB_INDEX, R.id.radio_nav_index) { HomeFragment.newInstance() },
+            NavTab(TAB_REVIEW, R.id.radio_nav_review) { ReviewFragment.newInstance() },
+            NavTab(TAB_MINE, R.id.radio_nav_mine) { MineFragment.newInstance() },
+            NavTab(TAB_CHAT, R.id.radio_nav_chat) { ChatFragment.newInstance() }
+    )
 
     override fun initView() {
         //主界面菜单切换事件
         findViewById<RadioGroup>(R.id.rg_nav_bar_content).setOnCheckedChangeListener { _, checkedId ->
-            val fragmentTAG: String
-            // A branch adds its fragment only when the field is null and then reads Rigger's tag
-            // for it. Selecting a tab again shows the existing instance instead of adding a
-            // duplicate.
-            when (checkedId) {
-            //首页
-                R.id.radio_nav_index -> {
-                    if (mHomeFragment == null) {
-                        mHomeFragment = HomeFragment.newInstance()
-                        Rigger.getRigger(this).addFragment(R.id.fl_content, mHomeFragment)
-                    }
-                    fragmentTAG = Rigger.getRigger(mHomeFragment).fragmentTAG
-                }
-            //审批
-                R.id.radio_nav_review -> {
-                    if (mReviewFragment == null) {
-                        mReviewFragment = ReviewFragment.newInstance()
-                        Rigger.getRigger(this).addFragment(R.id.fl_content, mReviewFragment)
-                    }
-                    fragmentTAG = Rigger.getRigger(mReviewFragment).fragmentTAG
-                }
-            //聊天
-                R.id.radio_nav_chat -> {
-                    if (mChatFragment == null) {
-                        mChatFragment = ChatFragment.newInstance()
-                        Rigger.getRigger(this).addFragment(R.id.fl_content, mChatFragment)
-                    }
-                    fragmentTAG = Rigger.getRigger(mChatFragment).fragmentTAG
-                }
-            //我的
-                R.id.radio_nav_mine -> {
-                    if (mMineFragment == null) {
-                        mMineFragment = MineFragment.newInstance()
-                        Rigger.getRigger(this).addFragment(R.id.fl_content, mMineFragment)
-                    }
-                    fragmentTAG = Rigger.getRigger(mMineFragment).fragmentTAG
-                }
-                else -> fragmentTAG = Rigger.getRigger(mHomeFragment).fragmentTAG
-            }
-            // Rigger looks the fragment up by this tag and shows it in fl_content.
-            Rigger.getRigger(this).showFragment(fragmentTAG)
-        }
-        // Clicking the unchecked first button checks it, which fires the listener above to create
-        // and show the home fragment.
-        findViewById<RadioGroup>(R.id.rg_nav_bar_content).getChildAt(0).performClick()
+            showTab(mTabs.firstOrNull { it.radioId == checkedId } ?: mTabs.first())
+        }
+        // No button is checked yet, so this fires the listener above to create and show the
+        // fragment of the requested tab.
+        openTab(intent)
         //软件升级检测
         UpgradeApp.with(this, 0).builder()
 
@@ -152,13 +131,32 @@
         // Replacing the stored intent makes later getIntent calls return the new one. Each
         // fragment that already exists then receives the intent.
         setIntent(intent)
-        mHomeFragment?.onNewIntent(intent)
-        mReviewFragment?.onNewIntent(intent)
-        mMineFragment?.onNewIntent(intent)
-        mChatFragment?.onNewIntent(intent)
-        // If another tab is checked, this switches back to home. An already checked button does
-        // not fire the listener again.
-        findViewById<RadioGroup>(R.id.rg_nav_bar_content).getChildAt(0).performClick()
+        mTabs.forEach { it.fragment?.onNewIntent(intent) }
+        openTab(intent)
+    }
+
+    /**
+     * Adds the tab's fragment only when it does not exist yet. Selecting a tab again shows the
+     * existing instance instead of adding a duplicate.
+     */
+    private fun showTab(tab: NavTab) {
+        if (tab.fragment == null) {
+            tab.fragment = tab.create()
+            Rigger.getRigger(this).addFragment(R.id.fl_content, tab.fragment)
+        }
+        // Rigger looks the fragment up by this tag and shows it in fl_content.
+        val fragmentTAG = Rigger.getRigger(tab.fragment).fragmentTAG
+        Rigger.getRigger(this).showFragment(fragmentTAG)
+    }
+
+    /**
+     * Opens the tab named by KEY_TAB, or the default tab when the name is missing or unknown.
+     */
+    private fun openTab(intent: Intent?) {
+        val name = intent?.getStringExtra(KEY_TAB)
+        val tab = mTabs.firstOrNull { it.name == name } ?: mTabs.first()
+        // An already checked button does not fire the listener again.
+        findViewById<View>(tab.radioId).performClick()
     }
 
     private var mExitTime: Long = 0
